If a presenter is released before it ever subscribes to anything, a subscription added afterwards stays live and its callbacks can reach a view that is already cleared. Subscriptions added after release should be disposed straight away, whether or not any were added before.

Today unSubscribe only disposes mCompositeDisposable when it is non-null. The composite is created lazily by addSubscribe. The comment in unSubscribe relies on a property of a disposed composite: anything passed to it later is disposed at once. That protects against late subscriptions only when the presenter had subscribed at least once before release. If release runs while mCompositeDisposable is still null, unSubscribe does nothing and mView is set to null. A later addSubscribe then builds a fresh, live composite. Some presenters call addSubscribe from callbacks or chains such as .subscribe(addSubscribe(new DisposableObserver...)), so this can probably happen after release. When that subscription emits, getView() returns null.

An example makes this concrete. A presenter is released with no subscriptions, and then addSubscribe(observer) runs. Under the present lines the observer stays active, and an onNext that calls getView().showLoading(true) throws a NullPointerException. Under the new lines release leaves behind a composite that is already disposed, so add disposes the observer immediately and onNext never runs. For a presenter that did subscribe before release, nothing changes, because its existing composite is disposed exactly as before.

I could add a released flag and check it in addSubscribe. That would be a second source of truth next to the composite, and the class already uses the disposed composite as its "no more subscriptions" signal. The smallest fix that matches that design is for unSubscribe to make sure a composite exists before disposing it. Then the disposed state is reached on every release path. addSubscribe stays untouched: it only creates a composite when the field is null, which after release it no longer is.

Edge cases: unSubscribe is protected. A subclass calling it mid-life already gets a disposed composite whenever one existed, and now it gets the same behaviour consistently when none existed. removeSubscribe on a disposed composite simply finds nothing to remove. A test should release a fresh presenter, then pass a DisposableObserver to addSubscribe, and check that isDisposed() is true on the returned object. I also need to update the comments in unSubscribe and release so they state the stronger guarantee.

@@ -40,10 +40,13 @@
     }
 
     protected void unSubscribe() {
-        if (mCompositeDisposable != null) {
-            // A disposed composite disposes anything later passed to addSubscribe straight away.
-            mCompositeDisposable.dispose();
+        if (mCompositeDisposable == null) {
+            // Even without any subscription so far, keep a composite so that it can be disposed
+            // below; otherwise addSubscribe would later create a fresh, live one.
+            mCompositeDisposable = new CompositeDisposable();
         }
+        // A disposed composite disposes anything later passed to addSubscribe straight away.
+        mCompositeDisposable.dispose();
     }
 
 
@@ -110,7 +113,8 @@
     public void release() {
         innerRelease();
         // Subscriptions are disposed before the view is released and cleared, so no pending
-        // callback reaches it afterwards.
+        // callback reaches it afterwards; any subscription added after release is disposed at
+        // once, even if none was added before.
         unSubscribe();
         if (mView != null) {
             mView.release();
